The every-rush countdown is covered by a single two-row scenario: a running round followed by one coming round. Nothing pins what happens when the coming round is the first row, with only the header before it. Nothing pins a list that already has an ended row, or several coming rounds that start one after another. Those are the shapes a real day's timeline takes. A regression in how a starting round closes the round before it would slip through. I want adapter-level cases for these layouts, so each state change is checked across all rows.

Today `countdownRunsDownThenRoundRuns` builds a bare `RecyclerView` in a plain `Activity` and gives it a `RecEveryGoodsListAdapter` with a `new View(activity)` header. It sets empty banners, feeds two beans and drives time with `idleFor`. It establishes three things. A coming row's seconds field ticks once a second, from "05" to "03" after two seconds. Rebinding rows discards the old countdown. When a coming row reaches zero it shows "现在抢" and the row right before it, which was running, turns "去购买".

That last rule is the interesting part of the adapter, and the test only exercises it with the starting row at position 2 and a running row at position 1. Two neighbouring situations go unchecked. The first is a coming round at position 1. The only thing "before" it is the header at position 0, which is not a bean at all. If the adapter works out "the row before" by subtracting one from the position, this is exactly where it could reach the header, or step off the item list. The second is a longer timeline: an ended row, a running row, then two coming rows with different countdowns. There I want to see that only the immediately preceding row changes each time a round starts. The already-ended row should stay "去购买", and the later coming row should keep counting down on its own.

I add two new test methods that reuse the existing `bean` factory, which already lets me preset `countTag` and `countTime` without going through `RoundStateUtil`. Copying the eight lines of list and adapter setup into each new test would triple that boilerplate. So I pull it into a small static helper, `everyRushList(Activity)`. It creates the list with a `LinearLayoutManager`, attaches an adapter with a plain header view, sets the content view, sets empty banners and returns the list. Callers that need the adapter cast `list.getAdapter()` back to `RecEveryGoodsListAdapter`.

The existing countdown test switches to that helper. Its behaviour is unchanged, because the helper runs the same calls in the same order. Its comment about the header sitting at position 0 moves to the call site in shortened form. I considered returning the adapter instead and reading the list from elsewhere, but the tests read rows through the list, and `text` takes a `RecyclerView`. Returning the list keeps every call site in the same shape as `text(list, …)`.

Checking four rows one `assertEquals` at a time would be noisy, and when one fails it would say nothing about the others. I add a `statuses(list, n)` helper that collects the status text of rows 1 to n into a `List<String>`. Then a whole timeline is compared against `Arrays.asList(...)` in one assertion, and a failure prints every row's label. This needs `java.util.List` and `java.util.ArrayList` imports. The helper builds on the existing `text` helper, so it shares its limitation: it only works for rows that are laid out.

That limitation decides the screen size. The first new test has two rows plus the header, the same count as the existing countdown test, which runs on the default screen, so I leave it without a qualifier. The second test has four rows. To avoid depending on the default screen height, I give it the same `@Config(qualifiers = "h5000dp")` the timeline test already uses, with the same "all rows on screen" comment.

In the first new test, `firstRowComingStartsAlone`, the items are a "10:00" bean that is COMING with 3 seconds and a "12:00" bean that is COMING with 8 seconds. After the initial idle both rows read "即将开始" and row 1's seconds read "03". After four seconds row 1 has passed zero, so it should read "现在抢", and row 2 should still be "即将开始". At the once-a-second rate the existing test shows, row 2's seconds should read "04", since 8 minus 4 is 4. That checks that the start of row 1 did not disturb row 2's countdown and that nothing blew up reaching for a row before position 1. Five more seconds take the total to nine, past row 2's eight. Row 2 then runs, and row 1, the running row before it, ends, which gives "去购买" followed by "现在抢".

In the second test, `startingRoundEndsOnlyTheRowBefore`, the rows are ENDED "08:00", RUNNING "10:00", COMING "12:00" with 2 seconds, and COMING "15:00" with 6 seconds. Initially the statuses are "去购买", "现在抢", "即将开始", "即将开始". After three seconds row 3 has started, so the list reads "去购买", "去购买", "现在抢", "即将开始", and row 4's seconds read "03". The already-ended row 1 is unchanged, and row 4 keeps its own countdown. After four more seconds the total is seven, past row 4's six, so the list reads "去购买", "去购买", "去购买", "现在抢". Under the current file none of these expectations is asserted anywhere. Under the new one each intermediate timeline is pinned in full.

For the tick margins I follow the existing test's pattern. It waits five seconds on a ten-second countdown and reads "05", then waits past zero by a second before expecting the state change. I do the same, checking exact second values only at points that are not at a boundary, and waiting one second beyond each zero before checking states. That avoids assuming whether zero itself flips the state on the same tick.

The status strings are the same three labels `stateText` maps to, so no new text is introduced. I write them as literals rather than through `stateText`, matching how the existing countdown test asserts them, because these tests preset states directly rather than computing them.

The class comment at the top describes "The countdown test" in the singular. With three countdown tests that becomes false, so I reword it in the plural and name the two new layouts it covers. The timeline test and the rush-buy tab test are untouched: their assertions, port and waits stay as they are. No existing check is dropped or weakened. The existing countdown test still asserts exactly what it did, only with its setup factored out.

@@ -2,9 +2,10 @@
  * Exercises DdqActivity's every-rush timeline and its rush-buy tab against the stub server, and
  * the every-rush list adapter's countdown on its own. The timeline test fetches the every-rush
  * JSON itself, works out each row's expected state with RoundStateUtil at the current clock, and
- * compares each row's status text; rows sit one position after the header. The countdown test
- * feeds the adapter beans with preset states and moves the looper's clock to watch seconds tick
- * down and rows change state.
+ * compares each row's status text; rows sit one position after the header. The countdown tests
+ * feed the adapter beans with preset states and move the looper's clock to watch seconds tick
+ * down and rows change state, including a coming round at the head of the list and a timeline
+ * where only the running row right before a starting round ends.
  */
 package com.welrolor.shoppingguide.ui.activity;
 
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DdqActivityTest {
@@ -66,6 +69,15 @@
      */
     private static String stateText(int countTag) {
         return countTag == RoundStateUtil.ENDED ? "去购买" : countTag == RoundStateUtil.RUNNING ? "现在抢" : "即将开始";
+    }
+
+    /** The status text of rows 1 to n, so a whole timeline can be compared in one assertion. */
+    private static List<String> statuses(RecyclerView list, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(text(list, i, R.id.item_tv_every_rush_goods_status));
+        }
+        return out;
     }
 
     /** 每日抢: each row in the state RoundStateUtil gives it now, then footer state 10. */
@@ -101,18 +113,27 @@
         return bean;
     }
 
-    /** A coming round counts down; at zero it runs and the one before it has ended. */
-    @Test
-    public void countdownRunsDownThenRoundRuns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fills the activity with a list holding an every-rush adapter with a plain header view and no
+     * banners. The header sits at position 0, so beans are rows 1 onwards.
+     */
+    private static RecyclerView everyRushList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter takes a header view, which sits at position 0, so the two beans are rows 1
-        // and 2.
         RecEveryGoodsListAdapter adapter = new RecEveryGoodsListAdapter(activity, new View(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setBanners(Collections.emptyList());
+        return list;
+    }
+
+    /** A coming round counts down; at zero it runs and the one before it has ended. */
+    @Test
+    public void countdownRunsDownThenRoundRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The header sits at position 0, so the two beans are rows 1 and 2.
+        RecyclerView list = everyRushList(activity);
+        RecEveryGoodsListAdapter adapter = (RecEveryGoodsListAdapter) list.getAdapter();
         adapter.setItems(Arrays.asList(bean("10:00", RoundStateUtil.RUNNING, 0), bean("12:00", RoundStateUtil.COMING, 5)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("现在抢", text(list, 1, R.id.item_tv_every_rush_goods_status));
@@ -136,6 +157,45 @@
         assertEquals("现在抢", text(list, 2, R.id.item_tv_every_rush_goods_status));
     }
 
+    /** A coming round at the head of the list starts with only the header before it. */
+    @Test
+    public void firstRowComingStartsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = everyRushList(activity);
+        RecEveryGoodsListAdapter adapter = (RecEveryGoodsListAdapter) list.getAdapter();
+        adapter.setItems(Arrays.asList(bean("10:00", RoundStateUtil.COMING, 3), bean("12:00", RoundStateUtil.COMING, 8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("即将开始", "即将开始"), statuses(list, 2));
+        assertEquals("03", text(list, 1, R.id.item_countdown_view_tv_second));
+        // Four seconds pass row 1's zero; it runs while row 2 keeps counting down from 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("现在抢", "即将开始"), statuses(list, 2));
+        assertEquals("04", text(list, 2, R.id.item_countdown_view_tv_second));
+        // Five more seconds pass row 2's zero, so it runs and row 1 ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("去购买", "现在抢"), statuses(list, 2));
+    }
+
+    /** Each starting round ends only the running row right before it; ended rows stay ended. */
+    @Test
+    @Config(qualifiers = "h5000dp")    // all rows on screen
+    public void startingRoundEndsOnlyTheRowBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = everyRushList(activity);
+        RecEveryGoodsListAdapter adapter = (RecEveryGoodsListAdapter) list.getAdapter();
+        adapter.setItems(Arrays.asList(bean("08:00", RoundStateUtil.ENDED, 0), bean("10:00", RoundStateUtil.RUNNING, 0),
+                bean("12:00", RoundStateUtil.COMING, 2), bean("15:00", RoundStateUtil.COMING, 6)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("去购买", "现在抢", "即将开始", "即将开始"), statuses(list, 4));
+        // Three seconds pass row 3's zero: it runs, row 2 ends, row 4 is down from 6 to 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("去购买", "去购买", "现在抢", "即将开始"), statuses(list, 4));
+        assertEquals("03", text(list, 4, R.id.item_countdown_view_tv_second));
+        // Four more seconds pass row 4's zero, so it runs and row 3 ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("去购买", "去购买", "去购买", "现在抢"), statuses(list, 4));
+    }
+
     /** 抢购专区 tab: ten rows, the rest when the footer shows. */
     @Test
     public void rushBuyTabLoadsMoreWhenScrolled() throws Exception {
